FileLogHandler starts a new numbered log file whenever the last one reaches the size limit, but nothing ever takes an old one away. On a device that logs for months the directory simply keeps growing, and the size limit only decides how the growth is sliced. It should be possible to say, when creating the handler, how many log files to keep, with the oldest giving way when a new one is due. The lowest number should remain the oldest log. Handlers created the way they are today must keep every file, as now.

The size limit in this handler works per file only. pickLogFile walks logs_0.csv, logs_1.csv and so on until it meets a name that does not exist, returns the last existing file if it is shorter than maxFileSize, and otherwise returns the free name. There is no upper bound on that walk and no step that takes a file away, so total disk use is whatever the app has ever logged. The three-argument constructor offers a directory and a size, so a caller has no way to ask for anything else.

What is missing is a second number: how many files to keep. I put it in a new four-argument constructor and let the existing one pass 0, which I define as no limit. Any value of zero or less means the same, so a negative count does not turn into odd arithmetic. Code that constructs the handler with three arguments compiles as before and keeps every file, because the new branch only runs when maxFileCount is above zero.

The obvious way to enforce the limit is to delete logs_0.csv and carry on counting upward. The scan rules that out. It stops at the first gap, as its own comment says, so with logs_0.csv gone and logs_1.csv to logs_4.csv still there, the next message would land in a fresh logs_0.csv. The newest text would then sit under the lowest number, and the order of the files would no longer say anything about their age.

One answer is to list the directory and work from the lowest and highest index found. That means parsing names, ignoring foreign files, and changing what happens with gaps for everyone, including handlers that set no limit. Renumbering is the smaller step. If the survivors move down so that they start at 0 again, the existing scan stays correct as it stands, and the names keep the form they have. The price is that a given log changes its name over time, which happens only for those who ask for a limit and which the constructor comment states.

Take a limit of 3 with logs_0.csv, logs_1.csv and logs_2.csv present, the last one at or over maxFileSize. Today the scan ends with index 3 and logs_3.csv is returned, giving a fourth file. With the limit, index 3 is not below 3, so dropOldestFiles runs with count 3. It keeps 2 files and drops 1: logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and logs_2.csv is returned as a free name. The directory holds three files again once the message is written.

The second case is a directory that already holds more files than the limit allows, which is what the first run after turning the option on will probably meet. With five full files and a limit of 3, kept is 2 and dropped is 3. logs_3.csv and logs_4.csv move to logs_0.csv and logs_1.csv, which leaves the former logs_2.csv in the way, so it is deleted before its name is handed out. Without a limit the same directory would simply gain logs_5.csv. A limit of 1 falls out of the same arithmetic: nothing is renamed, everything is deleted, and logs_0.csv starts over.

I check the count only when a new file is due, after the test that reuses a last file still below the size limit. A surplus therefore lingers until the current file fills up. Trimming on every message would be stricter, but it adds work to each log line for a state that corrects itself at the next rollover. The result is a bound of roughly the file count times the file size, give or take the message by which each file can overshoot.

For moving files I rely on renameTo replacing an existing target, which is how rename behaves on Android within one directory. That is better than deleting first: if the very first move fails, the old logs_0.csv is still intact. The Java documentation leaves this behaviour to the platform, so I say so in a comment next to the call. On a desktop system that refuses to replace a file, the move would fail and the fallback would take over.

Failures need a defined outcome, since this is logging code and should not lose the newest text over housekeeping. If a rename fails, I return the file numbered count, which is the very name used without a limit, and the next rollover tries again. A failure partway through can leave a gap, and the scan then fills that gap with a later message; the order suffers a little but no surviving file is lost. If the deletion of the file at the returned index fails, the message is appended to that old file, so it grows past its size rather than dropping text.

Threading needs no extra care. The class comment says the writing runs on the handler's looper thread, and the file is picked as part of that same work, so renames and appends from one handler do not overlap. Two handlers sharing a directory would get in each other's way, though they already compete for the same names today. Something that reads or uploads the logs by name from another thread has to expect the renumbering, and that is worth checking wherever a limit is switched on.

The file name pattern is currently spelled out twice, and renaming would need it five more times, so I gather it in one small helper, logFile, that takes the directory, the base name and the index. The resulting names are identical. The comments also need attention: the one above pickLogFile promises the next free index, and the one in the scan promises logs_2.csv, and neither holds once a limit is reached.

Tests can work in a temporary directory with small sizes and distinct text in each file. I would pin down the three-file and five-file cases by content as well as by name, a limit of 1, a surplus left alone while the last file has room, and above all that the three-argument constructor still goes on to logs_3.csv and beyond with nothing renamed or deleted.

@@ -2,7 +2,8 @@
  * Hands log text to a Handler so that file writing runs on that handler's looper thread. onLog
  * sends the level as the message's what and the text as its obj. FileLogHandler reads obj back as
  * a String, picks a file in its directory and appends the text. Files are named logs_0.csv,
- * logs_1.csv and so on, and a new one is started once the last one reaches the size limit.
+ * logs_1.csv and so on, and a new one is started once the last one reaches the size limit. The
+ * number of files can be limited too: the oldest are then dropped and the others renumbered from 0.
  */
 package unnamed;
 
@@ -44,16 +45,32 @@
 		 * Checked before each append, so a file can grow past this size by up to one message.
 		 */
 		private final int maxFileSize;
+		/**
+		 * Checked only when a new file is due. Zero or less keeps every file.
+		 */
+		private final int maxFileCount;
 
 		public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int fileSize)
+		{
+			this(looper, directory, fileSize, 0);
+		}
+
+		/**
+		 * Keeps at most fileCount log files, or all of them if fileCount is zero or less. When a new
+		 * file is due and the limit is reached, the oldest files are dropped and the others are
+		 * renamed to lower numbers, so the lowest number stays the oldest log.
+		 */
+		public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int fileSize, int fileCount)
 		{
 			super(LogFactory.requireNonNull(looper));
 			this.directory = LogFactory.requireNonNull(directory);
 			this.maxFileSize = fileSize;
+			this.maxFileCount = fileCount;
 		}
 
 
-		// Reuses the last existing log file while it is below the size limit, otherwise the next free index.
+		// Reuses the last existing log file while it is below the size limit, otherwise the next free index,
+		// after dropping the oldest files if the file count limit is reached.
 		private File pickLogFile(@NonNull String directory, @NonNull String fileName)
 		{
 			LogFactory.requireNonNull(directory);
@@ -66,17 +83,17 @@
 			}
 
 			File oldFile = null;
-			File file = new File(dir, String.format("%s_%s.csv", fileName, 0));
+			File file = logFile(dir, fileName, 0);
 			int index = 0;
 			// With logs_0.csv and logs_1.csv present, the loop ends with oldFile as logs_1.csv and
 			// file as logs_2.csv. logs_1.csv is returned if it is shorter than maxFileSize, and
-			// logs_2.csv otherwise. The scan stops at the first gap, so if only logs_1.csv exists,
-			// logs_0.csv is chosen.
+			// logs_2.csv otherwise, unless the file count limit is reached. The scan stops at the
+			// first gap, so if only logs_1.csv exists, logs_0.csv is chosen.
 			while (file.exists())
 			{
 				oldFile = file;
 				index++;
-				file = new File(dir, String.format("%s_%s.csv", fileName, index));
+				file = logFile(dir, fileName, index);
 			}
 
 			if (oldFile != null && oldFile.length() < maxFileSize)
@@ -84,7 +101,43 @@
 				return oldFile;
 			}
 
+			if (maxFileCount > 0 && index >= maxFileCount)
+			{
+				return dropOldestFiles(dir, fileName, index);
+			}
+
 			return file;
+		}
+
+		/**
+		 * Makes room for one more log file and returns it. With five files and a limit of three,
+		 * logs_3.csv and logs_4.csv become logs_0.csv and logs_1.csv, the old logs_2.csv is deleted,
+		 * and logs_2.csv is returned as the new file.
+		 */
+		private File dropOldestFiles(@NonNull File dir, @NonNull String fileName, int count)
+		{
+			int kept = maxFileCount - 1;
+			int dropped = count - kept;
+			for (int i = 0; i < kept; i++)
+			{
+				// On Android renameTo replaces an existing target, so the old file needs no delete.
+				if (!logFile(dir, fileName, i + dropped).renameTo(logFile(dir, fileName, i)))
+				{
+					// Go on with the next number, the following rollover tries again.
+					return logFile(dir, fileName, count);
+				}
+			}
+			// Old files that were neither replaced nor moved.
+			for (int i = kept; i < dropped; i++)
+			{
+				logFile(dir, fileName, i).delete();
+			}
+			return logFile(dir, fileName, kept);
+		}
+
+		private File logFile(@NonNull File dir, @NonNull String fileName, int index)
+		{
+			return new File(dir, String.format("%s_%s.csv", fileName, index));
 		}
 
 		@Override
